The mock tally proxy has no way to give list results a stable order. Every list and find call that arrives without an ordering reaches the wrapped service with a null ordering. The no-argument `getAllDailyVitalTallies()` cannot pass one at all. Tests built on the mock therefore get whatever order the backing service happens to choose.

I would like to give the mock an optional default ordering when it is constructed. It should be used only when a caller supplies none, and an explicit ordering must still win. Existing one-argument construction must keep forwarding exactly what it forwards today.

Today the mock is a pure pass-through decorator. The listing, key-listing, find and find-keys families each form an overload chain. Shorter forms fill their missing arguments with null and call the next wider form on `this`. Only the widest form of each chain calls `decoratedProxy`, and it hands over every argument exactly as received.

So `getAllDailyVitalTallies()` reaches the wrapped service as (null, null, null, null). `findDailyVitalTallies(f, o, p, v)` reaches it as (f, o, p, v, null, null, null, null, null). When o is null, the wrapped service gets a null ordering there as well.

For a mock, that is a real gap. A subclass exists to stand in for the service in tests. The comparisons those tests make are easiest when a listing comes back in a predictable order. With a null ordering, the order is whatever the wrapped service or its backend picks, which is probably insertion or storage order and not something a test should lean on.

The no-argument listing is the sharpest case, because there is no argument through which a caller could even ask for an order. The caller has to drop down to the three- or four-argument form and repeat the same ordering string at every call site.

What I want is a single ordering chosen once, when the mock is built. It is applied only to calls whose ordering is null. A caller that names an ordering keeps it. A mock built the old way, with only the wrapped service, behaves exactly as now.

The natural home for the value is next to `decoratedProxy`. It is state fixed at construction and shared by the forwarding methods. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the wrapped service and the default ordering, passing null for the latter.

The anonymous subclass in the mock test calls the one-argument constructor with a fresh `DailyVitalTallyServiceProxy`. It keeps compiling, and it keeps forwarding null orderings untouched. There is only one two-argument constructor, so `this(decoratedProxy, null)` is not ambiguous.

The comment about storing the wrapped service without a null check belongs with the assignment. It therefore moves to the two-argument constructor, where the assignment now happens, and it stays just as true.

The substitution belongs in the widest overloads, at the moment each call is handed to `decoratedProxy`. It should not be added in the shorter overloads, even though the code suggests that as the place where missing arguments are filled in.

There are two reasons. First, callers that use the widest form directly with a null ordering should get the default too, and only the widest form sees every call in its chain. Second, the class comment stresses that a subclass overriding a widest overload intercepts every shorter overload in its chain. If the shorter forms injected the default, such an override would see the substituted value for calls that came through the chain but a raw null for direct calls. Substituting at the forwarding point means an override always sees what the caller passed.

A subclass that overrides a widest form and still forwards through `getDecoratedServiceProxy()` would skip the default, though. To let it keep the same rule, I will expose a protected helper, `resolveOrdering`. It returns the given ordering when non-null and the default otherwise. I will also add a protected getter for the default itself, in the same spirit as `getDecoratedServiceProxy`.

The rule applies in four places: `getAllDailyVitalTallies` with a cursor, `getAllDailyVitalTallyKeys` with a cursor, and the nine-argument `findDailyVitalTallies` and `findDailyVitalTallyKeys`. Those are exactly the forwarding calls that carry an ordering parameter.

Keys and objects should use the same default. A test that lists keys and then fetches objects with `getDailyVitalTallies` would probably expect both to line up.

`getCount`, the deletes, the creates, the updates and the single gets take no ordering, so they forward exactly as before. `getCount` passes its aggregate string on unchanged, and nothing about the default touches it.

Only null counts as missing. An empty ordering string is something the caller passed explicitly, so it goes through as given. I do not want the mock guessing what an empty string means to the wrapped service. If the default itself is null, `resolveOrdering` returns null for a null ordering, which is the present behaviour exactly.

I considered a setter so a test could change the default halfway through. The wrapped service is set once and never changed, and the class comment describes the shared state as fixed at construction. So I will make the new field final and keep that property. A test that needs a different order can build a second mock.

I also considered storing a default page size alongside the ordering. Nothing in the code points at a need for one, and it would mix two concerns, so I will leave count and offset alone.

Several comments become false and need mending. The class header says the wrapped instance is the only shared state; it will now name both pieces of state and state the null-ordering rule. The comment in the no-argument listing says the call arrives as four nulls. That is still true at the four-argument overload, but the wrapped service will see the default in the first position, so the comment should say so. The find comment gives the exact tuple reaching the wrapped service, and it needs the same qualification for a null o.

Here are two examples, using "tallyEpoch" as an ordering, since that is a field of the tally; the exact ordering syntax is up to the wrapped service.

A mock built with only a wrapped service gets `getAllDailyVitalTallies()`. Both now and afterwards, the wrapped service receives (null, null, null, null).

A mock built with the wrapped service and "tallyEpoch" gets `getAllDailyVitalTallies()`. Afterwards, the wrapped service receives ("tallyEpoch", null, null, null).

The same mock given `findDailyVitalTallies(f, "userName", p, v)` still forwards "userName", because an explicit ordering wins. Given `findDailyVitalTallyKeys` with a null ordering, it forwards "tallyEpoch" in the second position and leaves filter, grouping, unique, offset, count and cursor as they were.

A test should pin several things down, using a wrapped service that records the arguments it receives:

- With the one-argument constructor, every list and find chain forwards a null ordering untouched.
- With a default, each of the four chains receives the default when the ordering is null, including through the no-argument listing and the four-argument find.
- An explicit ordering, including an empty string, reaches the wrapped service unchanged.
- A subclass overriding a widest overload sees the caller's raw null rather than the default.
- `getCount` and the filter-based delete forward their arguments exactly as before.

@@ -5,8 +5,10 @@
  * arguments with null and call the next wider overload on this object, so only the widest form of
  * each chain reaches the wrapped service. Because the class is abstract and those chains go
  * through this, a subclass that overrides a widest overload also changes what every shorter
- * overload in that chain does. The wrapped instance, set once in the constructor, is the only
- * state the methods share.
+ * overload in that chain does. List and find calls that reach the wrapped service with a null
+ * ordering get the default ordering given at construction instead, if one was given; every other
+ * argument passes through unchanged. The wrapped instance and that default ordering, both set once
+ * in the constructor, are the only state the methods share.
  */
 package com.daltenix.rf.proxy.mock;
 
@@ -30,11 +32,28 @@
     // Embedded service proxy (conceptually decorated).
     private DailyVitalTallyService decoratedProxy;
 
+    // Ordering handed to the wrapped service by the list and find calls whenever the caller
+    // supplies none. Null keeps null orderings as they are.
+    private final String defaultOrdering;
+
     public MockDailyVitalTallyServiceProxy(DailyVitalTallyService decoratedProxy)
+    {
+        // No default ordering: list and find calls forward their ordering exactly as given.
+        this(decoratedProxy, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but list and find calls that arrive with a null
+     * ordering reach the wrapped service with defaultOrdering instead, so a mock can return
+     * results in a stable order without every caller naming one. An explicit ordering, including
+     * an empty string, is always forwarded as given.
+     */
+    public MockDailyVitalTallyServiceProxy(DailyVitalTallyService decoratedProxy, String defaultOrdering)
     {
         // Stored without a null check, so a null argument is accepted here and the first forwarded
         // call then throws NullPointerException.
         this.decoratedProxy = decoratedProxy;
+        this.defaultOrdering = defaultOrdering;
     }
 
     /**
@@ -45,6 +64,24 @@
     {
         return this.decoratedProxy;
     }
+
+    /**
+     * The ordering given at construction, or null when none was given.
+     */
+    protected String getDefaultOrdering()
+    {
+        return this.defaultOrdering;
+    }
+
+    /**
+     * Returns ordering when the caller gave one, otherwise the default ordering (which may itself
+     * be null). A subclass that overrides a widest list or find overload can call this to keep the
+     * same substitution before passing the call on.
+     */
+    protected String resolveOrdering(String ordering)
+    {
+        return (ordering != null) ? ordering : this.defaultOrdering;
+    }
     
     
     @Override
@@ -74,7 +111,8 @@
     {
         // Does not call the wrapped service directly: the three nulls go to the three-argument
         // overload, which adds a null cursor, so the call arrives as getAllDailyVitalTallies(null,
-        // null, null, null).
+        // null, null, null). The wrapped service then sees the default ordering, if one was given,
+        // in place of the null ordering.
         return getAllDailyVitalTallies(null, null, null);
     }
 
@@ -89,8 +127,9 @@
     @Override
     public List<DailyVitalTally> getAllDailyVitalTallies(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // The only overload in the listing chain that touches the wrapped service.
-        return decoratedProxy.getAllDailyVitalTallies(ordering, offset, count, forwardCursor);
+        // The only overload in the listing chain that touches the wrapped service, and so the one
+        // place where a null ordering is swapped for the default ordering.
+        return decoratedProxy.getAllDailyVitalTallies(resolveOrdering(ordering), offset, count, forwardCursor);
     }
 
     @Override
@@ -103,7 +142,8 @@
     @Override
     public List<String> getAllDailyVitalTallyKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.getAllDailyVitalTallyKeys(ordering, offset, count, forwardCursor);
+        // Keys get the same default ordering as the object listing, so both come back alike.
+        return decoratedProxy.getAllDailyVitalTallyKeys(resolveOrdering(ordering), offset, count, forwardCursor);
     }
 
     @Override
@@ -111,7 +151,8 @@
     {
         // Widens in two steps: grouping, unique, offset and count become null via the
         // eight-argument form, which then adds a null cursor. For example, find(f, o, p, v)
-        // reaches the wrapped service as (f, o, p, v, null, null, null, null, null).
+        // reaches the wrapped service as (f, o, p, v, null, null, null, null, null), with o
+        // replaced by the default ordering when o is null and a default was given.
         return findDailyVitalTallies(filter, ordering, params, values, null, null, null, null);
     }
 
@@ -124,7 +165,7 @@
     @Override
     public List<DailyVitalTally> findDailyVitalTallies(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.findDailyVitalTallies(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return decoratedProxy.findDailyVitalTallies(filter, resolveOrdering(ordering), params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
@@ -136,7 +177,7 @@
     @Override
     public List<String> findDailyVitalTallyKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.findDailyVitalTallyKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return decoratedProxy.findDailyVitalTallyKeys(filter, resolveOrdering(ordering), params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
